A version trigger can build only one spatial index per call. An upgrade step that needs indexes on two spatial columns of the same table must make two calls, so the first index is already built and reported before the second column is even checked.

Let a trigger hand over the SQL for several columns of one table together. Check every column before any SQL runs, and issue all of it in one transaction. A column with no index of its own in the datamodel must always stop the call with a clear exception, not only when assertions are enabled. Existing single-column calls must otherwise behave as before.

Today createSpatialIndex takes one table, one column and one piece of SQL. It looks up the datamodel table, reads the column's JDBC type, finds the index to report, runs the SQL through UpgradeOperationUtil.executeInTransaction, and finally calls indexCreated on the active upgrader context. Every stage is written around a single columnName and a single ddl, so a trigger that has two spatial columns to index has to go through the whole sequence twice.

The cost of that is ordering. Take a table px_site where a trigger indexes Location and then Boundary, and suppose Boundary turns out not to be a spatial column. With the present method the first call opens a transaction, issues the Location SQL and reports that index. Only then does the second call look at Boundary and refuse it. The upgrade stops with one index built, although the mistake was already detectable from the datamodel before any SQL ran.

The second weakness sits in the same path. When the search finds no matching index, the only thing in the way is assert spatialIndex != null. With assertions off, which is the usual way to run a server, the method carries on: it opens the transaction, issues the SQL, and then passes null to indexCreated. What the context does with null still has to be checked, but by then the SQL has been issued anyway. If I promise that a whole set of columns is checked up front, this check has to be a real one.

So I want a method that takes a table name and a map from column name to SQL. It resolves every column first, collecting the index for each, then issues all the SQL in one transaction, then reports all the indexes. I call it createSpatialIndexes, in line with the existing name. The single-column method stays with the same signature and simply passes a one-entry map, so there is one sequence to maintain instead of two that could drift apart.

I considered having the new method loop over createSpatialIndex. That would be shorter, but it would keep exactly the behaviour I want to get rid of: one transaction per column, with the second column's check coming after the first column's SQL. The stages have to be split across the set instead, with all checks first, all SQL second and all reports last. That is why the lookup and the transaction each become a private helper, leaving the public method to state the order.

A map fits the input better than two parallel arrays, because each column belongs to exactly one statement and a map cannot hold the same column twice or have lists of different lengths. The order of the statements follows the map's iteration order, which I state in the javadoc. A trigger that cares about the order can pass a LinkedHashMap; one that does not can pass any map. The index list is filled from the same map, so the reports follow the same order.

On Oracle each column has to be registered through OracleDdlSupport before its index SQL is issued. I keep that pairing inside the loop: register one column, run its SQL, move to the next. Registering all columns first would also satisfy the rule, but keeping the pair together leaves the sequence for one column identical to the present one. For Location and Boundary on Oracle the new sequence is register Location, Location SQL, register Boundary, Boundary SQL, and then two indexCreated calls after the transaction returns.

I should not oversell the single transaction. Oracle commits implicitly around DDL, so if the Boundary statement itself fails, the Location index may well survive there whatever executeInTransaction does. The javadoc therefore promises only what the code can guarantee: a column that fails its check stops the call before anything is created. It makes no claim about undoing SQL that has already run. If a statement does fail and the exception propagates out of the transaction, none of the indexes is reported, because reporting comes afterwards.

For the missing index I replace the assertion with an IllegalStateException naming the table and column. For px_site and Location with no index of its own, the present code gives an AssertionError when assertions are on, and otherwise runs the SQL and reports null. The new code gives "No single-column index on px_site.Location in the datamodel" in both settings, before the transaction opens. I use plain text because a new display key would need an entry outside this class. It is the one difference a single-column caller can notice, and only where the datamodel and the trigger already disagree.

For a valid single-column call nothing else moves. createSpatialIndex with px_site, Location and its SQL becomes a map with one entry; the loop runs once, the column is registered first on Oracle, the same SQL string is issued, and one index is reported. The ProfilerTag and the "createSpatialIndex" label passed to executeInTransaction are unchanged, so profiling by that name keeps working. An empty map checks nothing, issues nothing and reports nothing; it still opens a transaction, which I accept rather than adding a special case.

The comments need to follow. The description at the top and the class javadoc both speak of one index and one column, and both become plural. The remark about the context hearing of the index after executeInTransaction returns moves with the reporting step and now speaks of all the indexes. The note inside the run method about registration sharing the transaction stays true, with wording that fits each column in turn.

Tests should pin the ordering above all. With two valid columns, both statements go out in a single executeInTransaction call and both indexes are reported afterwards in map order. With a valid column followed by a non-spatial one, no SQL is issued and nothing is reported. With a column that has no index of its own, the IllegalStateException appears with assertions disabled and again no SQL goes out. An Oracle case should check that each registration precedes its own statement, and a single-column case should confirm one registration, one statement and one report.

@@ -1,8 +1,8 @@
 /*
- * Runs caller-supplied DDL that builds a spatial index during the before-upgrade phase, after
- * checking in the datamodel that the named column has a spatial JDBC type. The datamodel's
- * single-column index on that column is found first. It is reported to the active upgrader context
- * once the DDL has run inside a transaction. On Oracle the column is registered in that same
+ * Runs caller-supplied DDL that builds spatial indexes on one table during the before-upgrade phase,
+ * after checking in the datamodel that each named column has a spatial JDBC type. The datamodel's
+ * single-column index on each column is found first. All are reported to the active upgrader context
+ * once the DDL has run inside a transaction. On Oracle each column is registered in that same
  * transaction before the DDL runs. The trigger acts as its own database upgrade trigger and offers
  * none for archived documents.
  */
@@ -27,9 +27,14 @@
 import gw.lang.PublishInGosu;
 import gw.pl.util.GWRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This trigger creates a spatial index in the database on a spatial column, using DDL
- * supplied by the caller. On Oracle, the spatial column is registered before the DDL is executed.
+ * This trigger creates spatial indexes in the database on spatial columns of a table, using DDL
+ * supplied by the caller. On Oracle, each spatial column is registered before its DDL is executed.
  */
 @PublishInGosu
 public abstract class CreateSpatialIndexVersionTrigger extends BeforeUpgradeVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger>
@@ -48,8 +53,39 @@
    */
   public void createSpatialIndex( final String tableName, final String columnName, final String ddl )
   {
+    this.createSpatialIndexes( tableName, Collections.singletonMap( columnName, ddl ) );
+  }
+
+  /**
+   * Creates spatial indexes on several columns of one table in a single transaction. Every column is
+   * checked before any SQL is issued, so a column that is not spatial, or that has no index of its
+   * own in the datamodel, stops the whole call with nothing created.
+   *
+   * @param tableName   The table name
+   * @param ddlByColumn The SQL to issue for each column name, issued in the map's iteration order
+   */
+  public void createSpatialIndexes( final String tableName, final Map<String, String> ddlByColumn )
+  {
     final IBeforeUpgradeTable table = this.getTable( tableName );
     final AbstractTable dbTable = UpgraderContext.getActiveContext().getDatamodelTable( table.getName() );
+    final List<DBColumnBasedIndex> spatialIndexes = new ArrayList<DBColumnBasedIndex>();
+    for( String columnName : ddlByColumn.keySet() )
+    {
+      spatialIndexes.add( findSpatialIndex( table, dbTable, columnName ) );
+    }
+
+    issueIndexDdl( table, ddlByColumn );
+
+    // Reached only after the transaction has returned, so the context hears of the indexes once all
+    // the DDL has been issued.
+    for( DBColumnBasedIndex spatialIndex : spatialIndexes )
+    {
+      UpgraderContext.getActiveContext().indexCreated( spatialIndex );
+    }
+  }
+
+  private DBColumnBasedIndex findSpatialIndex( IBeforeUpgradeTable table, AbstractTable dbTable, String columnName )
+  {
     // The JDBC type is read from the datamodel table that the upgrader context holds, not from the
     // live database.
     final GWJdbcType jdbcType = dbTable.getDBColumn( columnName ).getDataType().asPersistentDataType().getJdbcType();
@@ -72,26 +108,33 @@
         break;
       }
     }
-    assert spatialIndex != null;
+    if( spatialIndex == null )
+    {
+      throw new IllegalStateException( "No single-column index on " + table.getName() + "." + columnName +
+        " in the datamodel" );
+    }
+    return spatialIndex;
+  }
 
+  private void issueIndexDdl( final IBeforeUpgradeTable table, final Map<String, String> ddlByColumn )
+  {
     UpgradeOperationUtil.executeInTransaction( new GWRunnable()
     {
       public void run() throws Exception
       {
-        // Registration and the DDL share one transaction, and on Oracle the column is always
-        // registered before the index SQL is issued.
-        if( DBType.getCurrentType().isOracle() )
+        // Registration and the DDL share one transaction, and on Oracle each column is always
+        // registered before its index SQL is issued.
+        for( Map.Entry<String, String> entry : ddlByColumn.entrySet() )
         {
-          final OracleDdlSupport support = (OracleDdlSupport) DatabaseDependencies.getDatabase().getDBDdlSupport();
-          support.registerSpatialColumn( table.getName(), columnName );
+          if( DBType.getCurrentType().isOracle() )
+          {
+            final OracleDdlSupport support = (OracleDdlSupport) DatabaseDependencies.getDatabase().getDBDdlSupport();
+            support.registerSpatialColumn( table.getName(), entry.getKey() );
+          }
+          UpgradeOperationUtil.executeSQL( entry.getValue() );
         }
-        UpgradeOperationUtil.executeSQL( ddl );
       }
     }, new ProfilerTag( "CreateSpatialIndex" ), "createSpatialIndex" );
-
-    // Reached only after executeInTransaction returns, so the context hears of the index once the
-    // DDL has been issued.
-    UpgraderContext.getActiveContext().indexCreated( spatialIndex );
   }
 
   @Override
